When an OpenGL error turns up while a canvas is being drawn, the console line says only what kind of error it is. With several canvases sharing one engine and many checks per frame, nobody can tell which window was being drawn or which step had just run, and an error code the engine does not know is printed without its number. Error lines from drawing should identify the window and the step just finished, including the debug text overlay, and unknown codes should show their value. Existing callers of the error check must keep working.

The display method calls get_error after nearly every step: clearing the buffers, clearing the color, setting up the camera, setting the viewport, rendering the containers. The comment on get_error says these calls attribute errors to the span since the previous check. That is true of where the calls sit, but the attribution never reaches the output. Every call prints the same "GL_ERROR: " prefix followed by a description, so a reader of the console cannot tell the camera check from the viewport check.

Two more details lose information. The default branch of the switch sets the text to "Undefined GL error" and drops the number, although the number is the only clue to a code the switch does not list. And nothing checks for errors directly after RenderText. On the last canvas an overlay error surfaces at the check after the frame rate update; on any other canvas it stays pending until some later check, most likely the one that opens the next display call, which may belong to a different canvas.

I want the check to take the window and the step as two separate strings and build the message only when there is an error. Passing one ready-made label would mean joining the title and the step at every check of every frame, just to throw the result away when nothing is wrong. Inferring the step from a stack trace would point at a line in display, but it would not say which canvas was being drawn, and that is half of the question when one engine serves them all.

The form without arguments has to stay. It is public, and other code probably calls it where no window or step is known. It hands over to the new form with both values absent, and the message then keeps its plain "GL_ERROR: " prefix. The only thing such a caller can notice is the number now attached to an unknown code.

Take a pending 0x8031 found after the camera is set up for a canvas titled "Axial". Today the line begins "GL_ERROR: GL_TABLE_TOO_LARGE 0x8031". With the new form it begins "GL_ERROR in window "Axial" after camera setup: GL_TABLE_TOO_LARGE 0x8031", and the description itself is untouched. Take code 1286, which falls to the default branch: today the text is "Undefined GL error", and afterwards it is "Undefined GL error 0x0506". I pad to four hexadecimal digits so that it reads like the codes in the listed cases.

The first check in display needs care, because it runs before the title is worked out and it reports errors that this call did not cause. I take the name from the canvas itself and word the step as work before this display call, so nobody blames the named window for something left over from earlier. In frame_cleanup there is no title in scope, but display calls it only when the title matches m_last_canvas, so that name is the right one to report after glFlush. The overlay gets its own check inside the m_show_debug_fonts condition, so no additional check runs when the overlay is off.

One limit remains. Each check still reads a single flag, as the comment in get_error explains, so on an implementation that holds several flags a second error can still be reported under a later step. I leave that alone: draining the flags in a loop changes how many lines one check prints, and it needs a bound in case the call keeps returning an error. The label is therefore the place where an error is noticed, and the wording "after" fits that reading.

A test should use a stand-in GL whose glGetError returns chosen codes, and capture standard output. It should pin the prefix with both values given, the unchanged prefix from the form without arguments, the number for 1286, and silence for GL_NO_ERROR. A further case should raise an error during RenderText on a canvas that is not the last one and expect that canvas's own title in the message.

@@ -535,7 +535,7 @@
     {
       // Clears any error flag left before this frame so later checks report only this frame's
       // calls.
-      get_error();
+      get_error(((OpenGLCanvas)gLDrawable).getName(),"work before this display call");
       // The swap interval is applied here, because display runs with the GL context current.
       gLDrawable.getGL().setSwapInterval( m_vsync ? 1 : 0 );
       // A reload requested by the R key runs once here, in whichever canvas draws next, and then
@@ -565,19 +565,19 @@
 
   // Clear the color and depth buffers
     tmp.clear_window_buffer_bits();
-    get_error();
+    get_error(title,"clearing the buffers");
 
   // Clear the current OpenGL color
     tmp.clear_window_color();
-    get_error();
+    get_error(title,"clearing the color");
     
   // Set up the camera matrix
     tmp.setup_camera();
-    get_error();
+    get_error(title,"camera setup");
 
     // Set up the OpenGL viewport
     tmp.set_Viewport();
-    get_error();
+    get_error(title,"viewport setup");
 
 
 
@@ -592,17 +592,20 @@
     // text is drawn.
     m_total_drawcalls+=tmp.get_drawcalls();
 
-    get_error(); 
+    get_error(title,"container rendering");
     
     if(m_show_debug_fonts){
       RenderText(title,tmp);
+      // Checked for every canvas, so an overlay error is not reported under the next canvas
+      // drawn.
+      get_error(title,"debug text");
     }
 
     // End-of-frame work runs only after the last canvas, so the frame rate counts whole frames and
     // not canvas repaints.
     if(m_last_canvas.equalsIgnoreCase(title)){
       m_framerate.update(System.currentTimeMillis());
-      get_error(); 
+      get_error(title,"frame rate update");
 
       frame_cleanup();
       idle();
@@ -615,7 +618,7 @@
  */
 public void frame_cleanup(){
     gl.glFlush(); // Remember, flush doesn't wait for data to process in pipeline, it just flushes it.
-    get_error(); 
+    get_error(m_last_canvas,"glFlush");
 } 
 
 /**
@@ -634,8 +637,17 @@
 /**
  * Reads one pending error flag from the shared gl handle and prints a description to standard
  * output. Calls placed after each step attribute errors to the span since the previous check.
+ * The message names no window or step; the two-argument form does.
  */
 public void get_error(){
+  get_error(null,null);
+}
+
+/**
+ * Same check, but the message also names the window being drawn and the step that has just run.
+ * Either may be null, and is then left out of the message.
+ */
+public void get_error(String window,String step){
 
   // Standard OpenGL returns and clears one flag per glGetError call, so another error that is
   // pending shows up at a later check.
@@ -666,13 +678,21 @@
                case GL.GL_TABLE_TOO_LARGE:
                     err = "GL_TABLE_TOO_LARGE 0x8031\nThe specified table exceeds the implementation's maximum supported table size.  The offending command is ignored and has no other side effect than to set the error flag.\n";
                     break;
-               // Any code outside the listed cases is printed only as undefined, without its
-               // number.
+               // Any code outside the listed cases is printed as undefined, with its number.
                default:
-                    err = "Undefined GL error";
+                    err = String.format("Undefined GL error 0x%04X", error);
                     break;
         }
-        System.out.println("GL_ERROR: " + err);
+
+        // Built only when there is an error, so a clean check joins no strings.
+        String place = "";
+        if(window!=null){
+          place += " in window \"" + window + "\"";
+        }
+        if(step!=null){
+          place += " after " + step;
+        }
+        System.out.println("GL_ERROR" + place + ": " + err);
   }
 }
 
